The base view model starts coroutines in three ways, and each way carries its own copy of the code that shows and hides the loading state. It also keeps two exception handlers and two private background scopes that are identical, so the second flag of launchBackground and asyncBackground looks like a real choice but changes nothing. Please simplify this so that the loading behaviour is written once and the redundant scopes and handler are gone, with comments that tell the truth about that flag. Existing calls must compile unchanged and see the same loading values in the same order.

The class offers launch, launchBackground and asyncBackground, and all three do the same job around a suspend block. They show loading before the coroutine starts, run the block inside a try, and hide loading in the finally. The only differences are whether loading is toggled at all and whether the caller gets a Job or a Deferred. Even so, the try and finally are written out three times, and the two background functions also repeat the same guarded showLoading call.

That repetition matters because showing and hiding have to stay paired. In launchBackground the launchBackground flag is tested once before the coroutine starts and once more in the finally, and asyncBackground does the same. If someone later changes one of those tests and misses the other, a screen either keeps its loading indicator or loses one that belongs to other work. Nothing in the present structure ties the two tests together.

The second problem is the launchBackgroundEx flag. It selects networkBackgroundEx when true and networkBackground when false, which reads as if the two scopes treat failures differently. They do not. Both are built from viewModelScope.coroutineContext plus a handler, and the bodies of exceptionHandler and nonExceptionHandler are the same single hideLoading call. A reader has to compare four declarations to find out that the flag decides nothing.

The public network scope completes the picture, because it is also viewModelScope.coroutineContext plus exceptionHandler. So three scopes share one Job, one dispatcher and equivalent handlers. Running everything in network therefore keeps the same cancellation and the same reaction to an escaped exception. Separate scopes would only earn their place if they had separate jobs, and these do not: cancelling any of them cancels the shared Job, and with it the work started through the other two.

I keep launchBackgroundEx in both signatures. The main view model passes it by name in one call and by position in others, such as launchBackground(!isLoaded, true), so dropping the parameter would break those calls. Giving the flag a new meaning would be worse, since callers already pass true and would get different results without asking for them. The sensible step is to keep accepting the flag and to state in a comment that it has no effect.

The compiler will probably warn about the unused parameter. The launch function already has that situation: its own launchBackground parameter is never read, and the comment above it says that loading is always shown. I leave launch's signature and its meaning alone. Making that flag work would change what happens for anyone who passes false today, and that is a change of behaviour, not a simplification.

For the loading code I want one private helper, withLoading, which takes the flag and the block and returns a wrapped block. It shows loading immediately if the flag is true, and the block it returns hides loading in its finally under the same flag. The condition is then a single parameter captured in one function, so the two halves cannot drift apart. Each public function shrinks to a single call on network, with withLoading(...) as the block argument.

I considered a suspend helper that holds only the try and finally. It would leave the guarded showLoading call in each background function, which is half of the pair I am trying to keep together. Moving showLoading inside the coroutine would solve that, but it changes timing: if the coroutine has to be dispatched, observers would see true only later, and the caller could return with loading still false. Kotlin evaluates the argument before it calls launch or async, so showing loading in the helper keeps the present order.

Another option is to have launch and launchBackground both go through asyncBackground, since a Deferred is also a Job. That would be wrong for failures. A failure in async stays in the Deferred until it is awaited, while a failure in launch reaches the handler. Callers of the launch functions would lose the hideLoading call in the handler, and their exceptions would go unnoticed. Keeping the two coroutine builders separate and sharing only the wrapped block avoids this.

Take launchBackground(true, true) with a block that returns normally. Today it sets loading to true, picks networkBackgroundEx, runs the block, and the finally sets loading to false. With launchBackground(true, false) the values are again true and then false, only through networkBackground. After the change, withLoading(true, block) sets true, network runs the wrapped block, and its finally sets false. Both calls still produce true and then false, now through one scope.

Now take launchBackground(false, true) with a block that throws an IllegalStateException. Today loading is not shown, the finally skips hideLoading because the flag is false, and the handler then calls hideLoading as the exception escapes. After the change the wrapped block skips hideLoading for the same reason, and exceptionHandler on network makes the same call. So a failing background call still clears a loading state that it never showed. That may surprise someone, so the handler's comment should say it, but I do not alter it here.

There is one edge case that the helper must not appear to fix. If the shared Job is already cancelled, the coroutine body never begins, so neither the present finally nor the new one runs, and loading stays true after showLoading. The present comment in launch claims that loading never stays stuck at true, which is too strong. In the helper I word it as holding once the block has started. Changing the outcome for a cleared view model is a separate question.

Some smaller things follow. asyncBackground passes EmptyCoroutineContext and CoroutineStart.DEFAULT, which are the defaults of async, so leaving them out changes nothing and both imports become unnecessary. The header comment says that the second flag picks the scope, which stops being true and has to be corrected. The remark about async failures staying in the Deferred still holds and is worth keeping, because it explains why the handler is silent there.

A test should install a test main dispatcher and record every value of isLoading. It should pin true then false for launch, and for both background functions when their first flag is true, with the second flag tried both ways. With the first flag false and a successful block, nothing further should be recorded. A failing launchBackground(false) should record one false from the handler, while a failing asyncBackground(false) should record nothing and rethrow from await. One more case should check that loading is already true when the call returns while the coroutine is still queued.

@@ -1,9 +1,9 @@
 /*
- * Runs suspend blocks in coroutine scopes built on viewModelScope, setting the isLoading LiveData
+ * Runs suspend blocks in one coroutine scope built on viewModelScope, setting the isLoading LiveData
  * around them and exposing error state as LiveData and single events. launch always shows loading
- * before starting and hides it in a finally block. launchBackground and asyncBackground toggle
- * loading only when their first flag is true, and their second flag picks the scope. Subclasses
- * override onError and the empty hooks.
+ * before starting and hides it in a finally block. launchBackground and asyncBackground do so only
+ * when their first flag is true; their second flag has no effect. Subclasses override onError and
+ * the empty hooks.
  */
 package com.brarador.sdkvxrv3.ui.bases
 
@@ -13,10 +13,8 @@
 import com.brarador.sdkvxrv3.networks.BaseException
 import com.brarador.sdkvxrv3.networks.entities.VXRResponseEntity
 import o.SingleLiveEvent
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -57,13 +55,10 @@
     }
 
     /**
-     * Both handlers only clear loading when an exception escapes a launched block.
+     * Only clears loading when an exception escapes a launched block, even if that block was
+     * started without showing it.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-        hideLoading()
-    }
-
-    private val nonExceptionHandler = CoroutineExceptionHandler { _, _ ->
         hideLoading()
     }
 
@@ -74,24 +69,35 @@
     val network =
         CoroutineScope(viewModelScope.coroutineContext + exceptionHandler)
 
-    private val networkBackground = CoroutineScope(viewModelScope.coroutineContext + nonExceptionHandler)
-    private val networkBackgroundEx = CoroutineScope(viewModelScope.coroutineContext + exceptionHandler)
+    /**
+     * Ties the loading state to [block]. When [showsLoading] is true, loading is shown during this
+     * call and hidden again when the returned block finishes. When it is false, the returned block
+     * only runs [block].
+     */
+    private fun withLoading(
+        showsLoading: Boolean,
+        block: suspend CoroutineScope.() -> Unit,
+    ): suspend CoroutineScope.() -> Unit {
+        // Shown here and not in the returned block, so observers see true even while the coroutine
+        // still waits to be dispatched.
+        if (showsLoading) showLoading()
+        return {
+            try {
+                block(this)
+            } finally {
+                // Once the block has started, this runs on normal return, exception or
+                // cancellation.
+                if (showsLoading) hideLoading()
+            }
+        }
+    }
 
     // Always shows the loading state; it is hidden again when the block finishes
     fun launch(
         launchBackground: Boolean = true,
         block: suspend CoroutineScope.() -> Unit,
     ): Job {
-        showLoading()
-        return network.launch {
-            try {
-                block(this)
-            } finally {
-                // Runs on normal return, exception or cancellation, so loading never stays stuck
-                // at true.
-                hideLoading()
-            }
-        }
+        return network.launch(block = withLoading(true, block))
     }
 
     fun launchBackground(
@@ -99,16 +105,9 @@
         launchBackgroundEx: Boolean = false,
         block: suspend CoroutineScope.() -> Unit,
     ): Job {
-        if (launchBackground) showLoading()
-        // For example, launchBackground(true, false) shows loading and runs in networkBackground.
-        val source = if (launchBackgroundEx) networkBackgroundEx else networkBackground
-        return source.launch {
-            try {
-                block(this)
-            } finally {
-                if (launchBackground) hideLoading()
-            }
-        }
+        // launchBackgroundEx has no effect; it is still accepted because callers pass it. For
+        // example, launchBackground(true, false) and launchBackground(true, true) do the same.
+        return network.launch(block = withLoading(launchBackground, block))
     }
 
     fun asyncBackground(
@@ -116,17 +115,10 @@
         launchBackgroundEx: Boolean = false,
         block: suspend CoroutineScope.() -> Unit,
     ): Deferred<Unit> {
-        if (launchBackground) showLoading()
-        val source = if (launchBackgroundEx) networkBackgroundEx else networkBackground
+        // As in launchBackground, launchBackgroundEx is accepted but has no effect.
         // An async failure stays in the Deferred until it is awaited, so the handler is not called
         // for it.
-        return source.async(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
-            try {
-                block(this)
-            } finally {
-                if (launchBackground) hideLoading()
-            }
-        }
+        return network.async(block = withLoading(launchBackground, block))
     }
 
     open fun onSSLPeerUnverifiedException() {
